The tests that end a session spell out the same steps again and again. Account deletion in settings is tapped through twice, deleting the stored user directly on the backend is written out twice, and three tests repeat the two checks that the login screen is open and nobody is signed in. A renamed button, a longer wait or a changed API call therefore has to be corrected in several tests. Each of these steps should be described once in this test class, while every test keeps all its present checks, taps and waits.

The repetition falls into three groups. Two tests tap `ll_delete`, tap `tv_delete` and pass 3000 ms. Two tests call `deleteAccount` through a freshly created `UserApi` inside `runBlocking`. Three tests check that `current()` is `LoginActivity` and that `UserManager.isLogin` is false. None of this is wrong as it stands, but each group is a single idea written several times, and nothing keeps the copies in step.

The cost shows up when a screen or the API changes. If the confirm button `tv_delete` gets another id, both deletion tests need the same correction. If `deleteAccount` takes its arguments differently, the call has to be repaired in the start-up test and in the expired-session test. The wait has the same problem, because someone who raises it in one deletion test can easily miss the other.

The class already has a pattern for this. `openSettings` is an `AppSession` extension that taps, passes time and returns the session through `apply`. I follow that pattern instead of adding a base class or a separate screen object, because the steps are private to this class and only a few tests need them. The new helpers sit directly after `openSettings`, since the settings screen is where two of them start.

Logout and deletion have the same shape: tap a row, tap the button that confirms it, pass 3000 ms. I put that shape into `tapAndConfirm`, which takes the two ids, and add `confirmLogout` and `confirmDeletion` on top of it. The tests could pass the ids to `tapAndConfirm` themselves, but then the pair `ll_delete` and `tv_delete` would still appear in two tests, and that pair is exactly what I want to write once.

I choose the names `confirmLogout` and `confirmDeletion` over plain `logout` and `deleteAccount` for two reasons. In Kotlin a member function wins over an extension with the same signature, so a short general name is more exposed to a clash with `AppSession` itself. Also, `deleteAccount` is already the name of the `UserApi` call, and a test that deletes through the screen should not look like one that deletes through the API.

`confirmDeletion` must not check its outcome. One of its two callers first arranges a failure for `v.u.deleteAccount` with `BackendStub.BAD_PARAM`, and then expects the user to remain signed in. If the helper asserted a signed-out session, it would break that test. So the helper only performs the steps, and its comment says that the server may still refuse.

For the refused deletion, the present code taps `ll_delete`, taps `tv_delete`, passes 3000 ms and compares the latest toast with "account has a pending order". With the helper, `confirmDeletion()` calls `tapAndConfirm("ll_delete", "tv_delete")`, which makes the same two taps in the same order and passes the same 3000 ms. The toast comparison follows unchanged, and so do the checks that `isLogin` is true and that the current screen is not `LoginActivity`.

For the direct backend calls I add a `userApi` property and a `deleteUserOnTheServer` function. The language test also creates a `UserApi` just to call `queryUser`, so it uses the same property. I make the property a getter because today each call asks `HttpClient.retrofit` at the moment it runs. A value stored when the test instance is built would move that lookup ahead of the set-up, and I have no reason to take that risk in a refactoring.

`deleteUserOnTheServer` reads `UserManager.userInfo?.appId` and `UserManager.userId` when it is called, just as both tests do now. If a guest with the id "42" is stored, both the present code and the helper send "42", together with that guest's `appId`. I don't turn the id into a parameter, because both callers want the stored user and a parameter would only invite them to pass a different one.

The shared outcome becomes `assertSignedOut`, which contains exactly the two checks that all three tests make. The logout test goes further and also requires `userInfo` and `account` to be null. Those checks probably hold after a deletion or an expired session too, but that would be a new claim about the app and would have to be confirmed first. They stay in the logout test, so no test loses or gains a condition.

The start-up test also ends on `LoginActivity` after the user is deleted on the server, but it never looks at `isLogin`. I leave that assertion alone and replace only the deletion call there. Using `assertSignedOut` would quietly add a condition on what a failed start-up check does to the stored session, and that question deserves its own decision.

Moving assertions into a helper has one drawback, because the top frame of a failure then points at the helper and not at the test. I give both assertions a message to make up for that. Suppose `isLogin` is still true after logout: today `assertFalse(UserManager.isLogin)` fails with no text, whereas in the helper it fails with "no one should be signed in". The calling test still appears further down the stack trace.

In the expired-session test the toast comparison currently stands between the two session checks. With the helper, both session checks run first and the comparison with "login expired, please log in again" follows. All three only read state after the same 2000 ms pass, so the order cannot affect whether the test succeeds. It only decides which message appears first when more than one of them would fail.

No new test is needed, because the existing ones exercise every helper: logout and deletion through the settings rows, the refused deletion, and the direct server deletion from two starting points. What they have to keep pinning down is the difference between an accepted and a refused deletion, since both now go through the same helper. They do this by following `confirmDeletion` with `assertSignedOut` in one case and with `assertTrue(UserManager.isLogin)` in the other.

@@ -108,6 +108,51 @@
         pass(1000)
     }
 
+    /**
+     * Taps a settings row that asks before it acts, then the button that confirms it. The pause
+     * lets the server's reply arrive and the next screen, if there is one, open.
+     */
+    private fun AppSession.tapAndConfirm(row: String, button: String) = apply {
+        tap(row)
+        tap(button)
+        pass(3000)
+    }
+
+    /**
+     * Called on the settings screen: ll_logout opens the confirmation and tv_logout confirms it.
+     */
+    private fun AppSession.confirmLogout() = tapAndConfirm("ll_logout", "tv_logout")
+
+    /**
+     * Called on the settings screen: ll_delete opens the confirmation and tv_delete confirms it.
+     * The server may still refuse, so the outcome is left for the test to check.
+     */
+    private fun AppSession.confirmDeletion() = tapAndConfirm("ll_delete", "tv_delete")
+
+    /**
+     * For calls a test makes to the backend itself, without going through a screen. A getter, so
+     * each use asks HttpClient afresh instead of keeping a value taken when the test instance was
+     * built.
+     */
+    private val userApi get() = HttpClient.retrofit.create(UserApi::class.java)
+
+    /**
+     * Deletes the stored user on the backend without using the app's own screens, so that a later
+     * request from the app is made for a user the server no longer knows.
+     */
+    private fun deleteUserOnTheServer() {
+        runBlocking { userApi.deleteAccount(UserManager.userInfo?.appId, UserManager.userId) }
+    }
+
+    /**
+     * What logout, deletion and an expired session have in common once they are over. Checks that
+     * belong to only one of them stay in its test.
+     */
+    private fun AppSession.assertSignedOut() = apply {
+        assertTrue("the login screen should be open", current() is LoginActivity)
+        assertFalse("no one should be signed in", UserManager.isLogin)
+    }
+
     @Test
     fun startRoutesByTheStoredSessionAndTheCheck() {
         // With no one signed in, the launcher ends on LoginActivity, and the start has already
@@ -127,7 +172,7 @@
         assertFalse(UserManager.isRobotSpecial)
 
         // The server no longer knows the stored user: the check fails and login opens.
-        runBlocking { HttpClient.retrofit.create(UserApi::class.java).deleteAccount(UserManager.userInfo?.appId, UserManager.userId) }
+        deleteUserOnTheServer()
         assertTrue(start().current() is LoginActivity)
     }
 
@@ -198,7 +243,7 @@
         assertTrue(app.current() is MainActivity)
         // The language is read back from the backend with queryUser rather than from local state,
         // so the check proves the choice was sent.
-        assertEquals("ta", runBlocking { HttpClient.retrofit.create(UserApi::class.java).queryUser() }.data?.lang)
+        assertEquals("ta", runBlocking { userApi.queryUser() }.data?.lang)
     }
 
     @Test
@@ -207,13 +252,9 @@
         // The guest id is read before logout so that its socket can still be checked once the
         // session is cleared.
         val guest = UserManager.userId
-        app.tap("ll_logout")
-        // ll_logout opens the confirmation and tv_logout confirms it.
-        app.tap("tv_logout")
-        app.pass(3000)
-
-        assertTrue(app.current() is LoginActivity)
-        assertFalse(UserManager.isLogin)
+        app.confirmLogout()
+
+        app.assertSignedOut()
         assertNull(UserManager.userInfo)
         assertNull(UserManager.account)
         // The stored user is checked in MMKV's "user" store itself, not only in UserManager's
@@ -237,12 +278,9 @@
     fun deleteAccountRemovesTheUserOnTheServerAndLogsOut() {
         val app = start().quickStart().openSettings()
         val guest = UserManager.userId
-        app.tap("ll_delete")
-        app.tap("tv_delete")
-        app.pass(3000)
-
-        assertTrue(app.current() is LoginActivity)
-        assertFalse(UserManager.isLogin)
+        app.confirmDeletion()
+
+        app.assertSignedOut()
         assertFalse(standIns.socket.isOnline(guest))
         app.quickStart()
         // A quick start after the deletion gets a different id, so the deleted guest is not signed
@@ -256,9 +294,7 @@
         // Makes the next v.u.deleteAccount reply a BAD_PARAM failure carrying this message; the
         // toast and the session are checked against it.
         backend.failNext("v.u.deleteAccount", BackendStub.BAD_PARAM, "account has a pending order")
-        app.tap("ll_delete")
-        app.tap("tv_delete")
-        app.pass(3000)
+        app.confirmDeletion()
 
         assertEquals("account has a pending order", ShadowToast.getTextOfLatestToast())
         assertTrue(UserManager.isLogin)
@@ -270,13 +306,12 @@
         val app = start().quickStart()
         // Deletes the user on the backend outside the app; the next request the app makes, here
         // from the mine tab, is answered as an expired session.
-        runBlocking { HttpClient.retrofit.create(UserApi::class.java).deleteAccount(UserManager.userInfo?.appId, UserManager.userId) }
+        deleteUserOnTheServer()
 
         app.tap("mine")
         app.pass(2000)
 
-        assertTrue(app.current() is LoginActivity)
+        app.assertSignedOut()
         assertEquals("login expired, please log in again", ShadowToast.getTextOfLatestToast())
-        assertFalse(UserManager.isLogin)
     }
 }
